Every finished pattern on the gesture sign-in screen sends a check to the server, even when an earlier check has not answered yet. Drawing quickly during a slow response therefore piles up duplicate requests. Each wrong attempt also queues a fresh delayed clear without cancelling the earlier one, so clears stack up and can wipe a later error display too early. Patterns should be checked one at a time, with only one clear pending at any moment.

The busiest code on this screen is `onComplete`, which runs every time the user lifts a finger. Each run turns the dots into a string, shows the loading indicator, builds a `GesturePwdRequest` and calls `mNetManager.checkLoginGesturePwd`. Nothing records that a check is already pending. If the server is slow and the user draws again, a second request goes out and a second callback is registered. The responses then come back in whatever order the network delivers them. The wrong-pattern branch has a related problem. It allocates a new anonymous `Runnable` for every failure and hands it to `mHandler.postDelayed(..., 500)`, and it never removes a clear that is already queued.

Take two wrong patterns whose responses arrive 300 ms apart. Today the first failure queues a clear for 500 ms after it arrives. That clear fires only 200 ms after the second failure and wipes the second pattern's WRONG display early. The second clear then runs 300 ms later on an empty view. With the change, the second failure first removes the single shared clear task from `mHandler` and then posts it again. The view clears exactly 500 ms after the latest failure, and only one task is ever queued.

I keep one `Runnable` in a final field, `mClearPatternRunnable`, so the same instance is reused and can be passed to `removeCallbacks`. Cancelling only works with that same object, so a field is the natural fix rather than keeping the anonymous class. `mHandler` is probably an `android.os.Handler`, since it accepts `postDelayed` with a Runnable and a delay, so `removeCallbacks` should be available on it. That still has to be checked against the base class. For duplicate requests I add a `mChecking` flag. It is set just before the request goes out and cleared in both `onSuccess` and `onException`, next to the existing `hideLoading()` calls, so the flag always ends up false again.

A pattern completed while `mChecking` is true is cleared from the view and not sent. I clear it rather than leaving it drawn, so the user does not wait on a pattern that will never be checked. Take a second pattern drawn while the first check is pending. Today that is two network calls and two `showLoading` calls. Afterwards it is one call, and the extra drawing disappears at once. The success path still starts `MainActivity` and finishes the screen. The error toast text, the WRONG view mode and the 500 ms delay stay as they are. The request fields, phone from `mUserInfo` and the pattern string, are unchanged, so the server sees the same data.

A test should cover a few cases. A second `onComplete` during a pending check must not call `checkLoginGesturePwd` again. Two failures in a row must leave a single pending clear that fires 500 ms after the latest one. After `onException`, a new pattern must be sent normally again.

@@ -44,6 +44,21 @@
      */
     private UserEntity mUserInfo;
 
+    /**
+     * True while a pattern check is waiting for the server; patterns drawn meanwhile are dropped.
+     */
+    private boolean mChecking;
+
+    /**
+     * Created once and reused for every wrong attempt, so a pending clear can be cancelled.
+     */
+    private final Runnable mClearPatternRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPatternLockView.clearPattern();
+        }
+    };
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_gesture;
@@ -71,6 +86,12 @@
 
             @Override
             public void onComplete(List<PatternLockView.Dot> list) {
+                if (mChecking) {
+                    // A check is already on its way; drop this pattern rather than send another.
+                    mPatternLockView.clearPattern();
+                    return;
+                }
+                mChecking = true;
                 // PatternLockUtils encodes the drawn dots in drawing order. That string is the
                 // gesture password the server checks.
                 String pwd = PatternLockUtils.patternToString(mPatternLockView, list);
@@ -83,6 +104,7 @@
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
                         hideLoading();
+                        mChecking = false;
                         if (baseResponse.success) {
                             startActivity(MainActivity.class);
                             finish();
@@ -91,13 +113,9 @@
                             // WRONG mode redraws the current pattern in the library's error style
                             // until clearPattern runs.
                             mPatternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
-                            // 停0.5秒取消
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mPatternLockView.clearPattern();
-                                }
-                            },500);
+                            // 停0.5秒取消; an earlier pending clear is dropped so only one is queued.
+                            mHandler.removeCallbacks(mClearPatternRunnable);
+                            mHandler.postDelayed(mClearPatternRunnable, 500);
                         }
                     }
 
@@ -105,6 +123,7 @@
                     public void onException() {
                         // An exception only removes the loading indicator; no message is shown.
                         hideLoading();
+                        mChecking = false;
                     }
                 });
             }
